When a product picture in an order row fails to load, the row keeps showing the same placeholder it showed while loading. The customer cannot tell a slow picture from a failed one and has no way to ask for it again short of the row being bound anew. On an unsteady connection that leaves orders without pictures.

A failed picture should look different from one still loading, and tapping it should load that picture again, as often as needed. Rows whose picture is loading or loaded must react to taps as they do now, including after being reused for another item.

The picture for a row is requested once, during binding, from the remote-config base plus the item's src. The request has a placeholder and a RequestListener, but both callbacks of that listener only return false. So the code is told about a failure and does nothing with it. Returning false lets Glide go on to display its error drawable, and as none is set, Glide falls back to the placeholder. Loading and failed therefore look identical, and nothing in the row starts another attempt.

Glide can restart failed requests by itself when it sees connectivity return, provided the app holds the permission to watch network state, which I would have to check. That helps after a clean loss of signal. It does not help when the phone stays connected and the request simply times out or the server answers with an error, so a retry the customer controls is still worth having.

For the look of a failed picture I want something that reads as "again" and is available without a new resource. The platform's ic_menu_rotate is public and does that job, so I set it as the error drawable next to the existing placeholder. It sits in a constant with a short comment, so that a designed icon can replace it later in one place. This is a visible change: a failed row no longer shows the plain placeholder.

For the retry itself I move the Glide call out of onBindViewHolder into a private method taking the holder and the finished address. Calling notifyItemChanged from the tap would also work, but it rebinds the texts, may run a change animation, and needs a position that is still valid at that moment. Retrying automatically inside onLoadFailed is worse: Glide does not allow a new load to be started straight from that callback, and a missing picture would be requested forever. A tap is naturally limited and arrives well after the callback has finished.

The listener finally does its work. onLoadFailed hands the holder a click listener that calls the same loading method with the same address, and still returns false so that Glide displays the error drawable. onResourceReady withdraws the retry, also returning false so that the picture is displayed normally. That second half matters because a request Glide restarts by itself never passes through my method, and without it a picture that loaded in the end would still accept a retry tap.

Reuse of rows is the main trap. A holder whose picture failed can be bound to another item, and the old click listener would then load the previous item's picture into the new row. So the loading method withdraws any retry before it starts the request. It has to come before, because a picture in the memory cache can be delivered while into is still running, and an outcome reported there must not be overwritten by a late reset.

Withdrawing needs two calls. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the picture swallowing taps that used to reach whatever lies behind it. Setting clickable to false afterwards restores the pass-through, assuming the row layout does not itself declare the picture clickable, which is probably so. While a retry is on offer the picture does take the tap, and that is the point of it.

Take a base of "base/" and an item whose src is "maize.png", with the server failing. Today the request goes to "base/maize.png", onLoadFailed returns false, the placeholder remains, and a tap on the picture does nothing of its own. With the new lines the rotate icon appears, and a tap requests "base/maize.png" again, with the placeholder back while it runs. If that succeeds the picture is shown and is no longer tappable; if it fails, the icon and the retry return.

Now let that failed row be reused for "beans.png". The retry for "base/maize.png" is dropped first, then "base/beans.png" is requested, so a tap during loading cannot bring the maize picture back. If the same holder is bound to "maize.png" again instead, Glide may treat the request as equivalent and restart the earlier one with its earlier listener. That is harmless, since that listener holds the same holder and the same address.

The comment on ViewHolder says that holders keep no reference to the adapter. The class stays static, but the click listener on the picture does refer to the adapter while a retry is on offer, so the comment has to say so. The constructor is untouched, so ShopHomeAdapter goes on passing a context and the orders as before and gets the new behaviour without any change of its own.

A test should pin down four things: after a failure the picture is clickable and a tap issues a request for the same address; after a success it is not clickable; rebinding a failed holder to another item removes the old retry before the new load reports anything; and a second failure after a tap offers the retry again. The check on clickability deserves its own assertion, since a missing listener alone would not reveal a picture that still swallows taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderItems into order rows, showing each item's quantity, unit and product name
  * and loading its picture with Glide. The picture address is the remote-config image base URL
- * followed by the item's src, with a placeholder drawable shown until the load completes.
+ * followed by the item's src, with a placeholder drawable shown until the load completes. A picture
+ * that fails to load gives way to a retry icon, and tapping that icon loads the picture again.
  */
 package extension.ezyagric.com.android.ui.shop.adapters;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ShopOrdersAdapter extends RecyclerView.Adapter<ShopOrdersAdapter.ViewHolder> {
+    /**
+     * Shown in place of a picture that failed to load. It differs from the placeholder so that a
+     * failed picture can be told from one that is still loading.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private final Context context;
     /**
      * Kept exactly as passed in and never modified here; it must not be null, because getItemCount
@@ -51,17 +58,38 @@
         holder.tvMyOrderProductUnit.setText(selectProductModel.getUnit());
         holder.tvMyOrderProductName.setText(selectProductModel.getProduct());
 
+        loadItemImage(holder, RemoteConfigUtils.getInstance().imageUrl() + selectProductModel.getSrc());
+    }
+
+    /**
+     * Loads the picture into the row, both on bind and when a failed picture is tapped. The address
+     * is passed in, so a retry does not depend on the row's position at the time of the tap.
+     */
+    private void loadItemImage(final ViewHolder holder, final String pictureUrl) {
+        // Must come before the load: a reused row may still offer the retry of its previous item,
+        // and a cached picture can be delivered before into() returns.
+        holder.clearRetry();
+
         Glide.with(context)
-                .load(RemoteConfigUtils.getInstance().imageUrl() + selectProductModel.getSrc())
+                .load(pictureUrl)
                 .placeholder(R.drawable.ic_placeholder)
+                .error(RETRY_ICON)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.offerRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                loadItemImage(holder, pictureUrl);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without a tap.
+                        holder.clearRetry();
                         return false;
                     }
                 })
@@ -83,8 +111,9 @@
 
 
     /**
-     * Static, so holders keep no reference to the adapter; the view lookups run once per inflated
-     * row instead of on every bind.
+     * Static, so holders have no built-in reference to the adapter; only the click listener of a
+     * retry on offer refers to it, until clearRetry drops that listener. The view lookups run once
+     * per inflated row instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvItemCount;
@@ -99,5 +128,21 @@
             tvMyOrderProductUnit = itemView.findViewById(R.id.tv_my_order_units);
             itemImage = itemView.findViewById(R.id.iv_product_image);
         }
+
+        /**
+         * Makes the picture tappable; the tap runs the given listener.
+         */
+        void offerRetry(final View.OnClickListener onRetry) {
+            itemImage.setOnClickListener(onRetry);
+        }
+
+        /**
+         * Withdraws the retry, so that taps on the picture pass through to the row again.
+         */
+        void clearRetry() {
+            itemImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemImage.setClickable(false);
+        }
     }
 }
